When a step of reading a top-up proof throws, the exception escapes the uploader, the loading state stays on and the user gets no message. If loading the image throws, the finish callback is skipped as well. A proof that cannot be processed should end like a bad image does: finish callback called, loading cleared, bad-image message shown, and no exception passed to the caller. If only the fallback scan of the image for an amount fails, keep what the text already gave and carry on without an amount. Cancellation must keep propagating as it does today.

The uploader calls `stateHolder.setLoading(true)` and then relies on each way out to clear it. The header comment describes two early exits, for a bad image and for a downloading model, and both clear loading and show a message. Nothing covers a step that throws. An exception from loading the image, reading its text or scanning for an amount goes straight to the caller, while the state holder still says that work is in progress.

The load has a second gap. The comment says that `onFinish` runs next whether or not the bitmap loaded, but `onFinish()` is a plain statement after `withContext`, so it runs only when `loadProofBitmap` returns. Take a load that throws an `IOException`. Under the present lines the exception leaves the function, `onFinish` is never called and loading stays true. If the load turns the exception into a null bitmap instead, `onFinish()` runs and the existing `bitmap == null` branch clears loading, so this failure needs no exit of its own.

For the remaining steps I want one place that handles failure. I move the work into `readTopupProof`, and `runTopupProofUploader` keeps its signature, prepares the state holder and wraps the call in a `try`. On an exception it clears loading and sets `R.string.topup_proof_bad`. A `finally` that clears loading for every outcome looks shorter, but it would also run on cancellation. If the existing exits then dropped their own calls, loading would clear after the message is set instead of before it. Catching only the failure leaves the paths that already work as they are.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. I call `currentCoroutineContext().ensureActive()` first in each handler, so a cancelled run throws again and touches nothing further. I deliberately do not clear loading in that case: a newer run may already have marked the same state holder as loading, and a late write from the old run would undo that. The check is also better than rethrowing every `CancellationException`. A recognition task can be cancelled on its own while the coroutine is still active, and for the user that is a failed proof, which should show the message.

The scan through `ProofOcr.recognizeAmount` deserves milder treatment. It runs only when `result.amount` is null, so by then the text has been parsed and may hold a useful message. Suppose parsing gives the message "INV-204" and no amount, and the scan throws an `IllegalStateException`. Today the exception discards that result. With a local handler the assignment falls back to the existing `result`, so the message is kept, the amount stays null, and the run continues to the delay. If 400 ms have passed since `startedAt`, that delay is still 900 ms.

There is a cost: a programming error inside these steps now also appears as a bad-image message instead of reaching the caller. I accept that, because the user can retry with another image. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. I reuse the existing bad-image string, since a separate text would need a new resource. A failure gets no minimum loading time either; the 1.3 s delay stays on the path that reaches it. The header comment and the comment above the load both need new wording to match.

Tests should cover a throwing load, checking that `onFinish` is called once, loading is false and the message is the bad-image one. A second test should make the text reading throw and expect the same loading state and message. A third should make only the amount scan throw and expect the parsed message with a null amount. The last should cancel the coroutine during the load and check that cancellation propagates, `onFinish` is not called and no message is set.

@@ -1,7 +1,9 @@
 /*
  * Loads a top-up proof image, reads its text and extracts the amount and message, using the
  * selected method's details as keywords. The state holder is reset and marked loading first. Each
- * early exit, for a bad image or a downloading model, clears loading and shows a message.
+ * early exit, for a bad image or a downloading model, clears loading and shows a message. A step
+ * that throws ends the same way, with the bad image message. Only a failed image scan for the
+ * amount is tolerated: the result then has no amount.
  */
 package unnamed
 
@@ -9,7 +11,9 @@
 import com.welveto.app.R
 import com.welveto.app.core.net.TopupMethodDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private suspend fun runTopupProofUploader(
@@ -26,8 +30,35 @@
     stateHolder.reset()
     stateHolder.keepOpen = keepOpen
     stateHolder.setLoading(true)
-    // The bitmap loads on the IO dispatcher; onFinish runs next whether or not it loaded.
-    val bitmap = withContext(Dispatchers.IO) { loadProofBitmap(onStart) }
+    try {
+        readTopupProof(stateHolder, onStart, onFinish, context, methodsFlow, selectedMethodFlow, amountFlow, messageFlow)
+    } catch (e: Exception) {
+        // A cancelled run throws again here, as a newer run may already own the state holder.
+        currentCoroutineContext().ensureActive()
+        stateHolder.setLoading(false)
+        stateHolder.message.value = R.string.topup_proof_bad
+    }
+}
+
+// Expects the state holder to be marked loading; exceptions are left to the caller.
+private suspend fun readTopupProof(
+    stateHolder: ProofUploader,
+    onStart: Callback,
+    onFinish: Callback,
+    context: Context,
+    methodsFlow: MutableValue,
+    selectedMethodFlow: MutableValue,
+    amountFlow: MutableValue,
+    messageFlow: MutableValue,
+) {
+    // The bitmap loads on the IO dispatcher; a load that throws counts as a bad image. onFinish
+    // runs next whether or not it loaded, unless the run was cancelled.
+    val bitmap = try {
+        withContext(Dispatchers.IO) { loadProofBitmap(onStart) }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
     onFinish()
     if (bitmap == null) {
         stateHolder.setLoading(false)
@@ -53,7 +84,13 @@
     // amount.
     if (result.amount == null) {
         val expected = NumberParser.parse(amountFlow.value as String)
-        result = result.withAmount(ProofOcr.recognizeAmount(bitmap, expected))
+        result = try {
+            result.withAmount(ProofOcr.recognizeAmount(bitmap, expected))
+        } catch (e: Exception) {
+            // The text may still have given a message, so the result is kept without an amount.
+            currentCoroutineContext().ensureActive()
+            result
+        }
     }
     // Keep the loading state visible for at least 1.3 s.
     delay((1300L - (System.currentTimeMillis() - startedAt)).coerceAtLeast(0L))
